The URLs in `Api` that have a path are each put together by hand. The host prefix, the query syntax, the replacement of null arguments and the choice between HTTP and web socket are repeated from member to member, and the Helios subscription path is written out twice. A slip in one copy would go unnoticed. Please have these rules stated once, and let the read-only URL properties read as a compact list. Every URL must stay exactly as it is today, every public name must stay, and a changed `host` must still take effect on the next call.

`Api` derives every URL here from the mutable `host`, but each member with a path does the derivation for itself. `getUvpConfigUrl`, `getLiveVideoDebugUrl`, `picksApiUrl` and `heliosApiUrl` all interpolate `$host` in front of a literal. The two functions with a query string also write the `?`, the `=` and the `orEmpty()` calls by hand, and `getFaniumUrl` writes the `&` as well. None of this is wrong today, but the same small rules are restated in many string templates.

The web-socket side is where the repetition matters most. The private `socketHost` exists only to swap the scheme, so a member has to choose between two prefixes that look alike. `getHeliosApiSubscriptionUrl` makes that choice with an `if` whose two branches both spell out `/helios/subscriptions`. If someone changes the path in one branch and forgets the other, the HTTP form and the socket form point at different endpoints, and the compiler has nothing to say about it.

I want one private function, `urlOf`, that takes a path, optional query pairs and a `webSocket` flag. It picks the base, appends the path and, if there are any pairs, appends the query string. Each member then states only what is particular to it: its path, its parameter names and, where relevant, that it is a socket URL. `socketHost` has no purpose after that, because its one expression moves into `urlOf`.

A smaller step would be to keep `socketHost` and pull the subscription path into a constant. That fixes the duplicated literal but leaves the query handling and the prefix choice spread out as before. A step in the other direction would be a URL builder from the HTTP library. I do not want that, because such a builder may encode or normalise its input, and this change must not alter a single character of any URL. Plain string concatenation is enough here.

The `webSocket` flag has a direct use in `getHeliosApiSubscriptionUrl`, which already receives a Boolean with the same meaning. It can pass its argument straight through, so the branch disappears and the path stands once. With the default `host`, `http://localhost`, the present code returns `ws://localhost/helios/subscriptions` for `true` and `http://localhost/helios/subscriptions` for `false`. In the new code `urlOf` computes the base as `ws://localhost` or `http://localhost` and appends the same path, so both results are identical to today's.

The scheme swap must stay the same expression, `host.replaceFirst("http", "ws")`, applied to `host` alone and not to the finished URL. A host with the `https` scheme then still yields `wss`, since only the leading `http` is replaced and the `s` remains. A host that contains no `http` is left unchanged, as it is now. Applying the replacement before the path is appended also means that no path text can ever be touched by it, whatever paths are added later.

For queries, the pairs have type `Pair<String, String?>`, so `urlOf` can turn null into an empty string in one place. Take `getFaniumUrl` with `listName` "news", `sinceId` null and `count` "20". The present template gives `http://localhost/fanium/lists/news?since_id=&count=20`. The new version joins `since_id=` and `count=20` with `&` behind a `?`, in the order in which the pairs are passed, and gives the same text. A null parameter must keep its name in the URL and must not be dropped, because a server may treat a missing parameter differently from an empty one.

`listName` is a path segment and not a query parameter, so its `orEmpty()` stays in `getFaniumUrl`. A null list name therefore still gives a path that ends in `/fanium/lists/` before the question mark. I also leave values unencoded, as the templates do, and the comment on `urlOf` says so. Encoding them would be a change in results, and a caller that already encodes its arguments would then get them encoded twice.

The case without parameters needs its own exit. `joinToString` with a prefix returns the prefix even for an empty array, so without an early return `getUvpConfigUrl` would end in a stray `?`. Checking `query.isEmpty()` first keeps it at `http://localhost/uvp/config.json`. The check looks at the number of pairs, not at their values, so the league URL with a null `leagueId` still ends in `?league_id=`.

The properties are the other repetitive stretch. Seven of them in a row return `host` unchanged, each spread over two lines plus a blank one, and the three that do carry a path come straight after in the same shape. I put each getter on the line of its property and keep one blank line between the two groups, so a reader sees at once which services sit at the root and which have their own path. This is layout only for the first group. They must remain getters and must not become initialised values, because an initialiser would freeze whatever `host` held when the object was created.

The public surface does not move. Function names, parameter types, return types and the `@JvmStatic` annotations stay, and the properties keep their names and types, so Java and Kotlin callers compile as before. The Helios client passes `true` to the subscription function and gets the same socket URL. `urlOf` is private, so no new name becomes available to callers.

A test should pin exact strings, since exact strings are the contract here. It should cover one endpoint without a query, the league URL with a value and with null, the list URL with a mix of null and non-null arguments, and the subscription URL for both flag values. It should also set `host` to an `https` address, check that the socket URLs start with `wss`, and check that a property read after the assignment follows the new host. Because `host` is shared state, the test has to restore it afterwards.

@@ -10,8 +10,22 @@
     @JvmStatic
     var host: String = "http://localhost"
 
-    private val socketHost: String
-        get() = host.replaceFirst("http", "ws")
+    /**
+     * The URL of [path], which starts with "/", on the current [host]. The [query] parameters follow
+     * in the given order: values are not URL-encoded, and a null value is written as an empty one.
+     * With [webSocket] the URL has the web-socket scheme instead of the HTTP one.
+     */
+    private fun urlOf(
+        path: String,
+        vararg query: Pair<String, String?>,
+        webSocket: Boolean = false
+    ): String {
+        val base = if (webSocket) host.replaceFirst("http", "ws") else host
+        if (query.isEmpty()) return base + path
+        return base + path + query.joinToString("&", prefix = "?") { (name, value) ->
+            "$name=${value.orEmpty()}"
+        }
+    }
 
     @JvmStatic
     fun getCbsApiBaseEndpointUrl(): String = host
@@ -33,7 +47,7 @@
 
     @JvmStatic
     fun getCbsFootballOpmEndpointUrl(leagueId: String?): String =
-        "$host/fantasy/league/opm?league_id=${leagueId.orEmpty()}"
+        urlOf("/fantasy/league/opm", "league_id" to leagueId)
 
     @JvmStatic
     fun getBaseHeraUrl(): String = host
@@ -51,56 +65,38 @@
     fun getParamountPlusApiBaseEndpointUrl(): String = host
 
     @JvmStatic
-    fun getUvpConfigUrl(): String = "$host/uvp/config.json"
+    fun getUvpConfigUrl(): String = urlOf("/uvp/config.json")
 
     @JvmStatic
-    fun getTealiumTrackingConfigUrl(): String = "$host/tealium/config.json"
+    fun getTealiumTrackingConfigUrl(): String = urlOf("/tealium/config.json")
 
     @JvmStatic
-    fun getLiveVideoDebugUrl(): String = "$host/live-video/debug"
+    fun getLiveVideoDebugUrl(): String = urlOf("/live-video/debug")
 
     @JvmStatic
     fun getFaniumUrl(listName: String?, sinceId: String?, count: String?): String =
-        "$host/fanium/lists/${listName.orEmpty()}?since_id=${sinceId.orEmpty()}&count=${count.orEmpty()}"
+        urlOf("/fanium/lists/${listName.orEmpty()}", "since_id" to sinceId, "count" to count)
 
     /** Polls of every league come from Primpy. */
     @JvmStatic
     fun isPollsFromPrimpy(league: Int): Boolean = true
 
-    val cbsFlyBaseUrl: String
-        get() = host
+    val cbsFlyBaseUrl: String get() = host
+    val zippyApiUrl: String get() = host
+    val aladdinApiUrl: String get() = host
+    val adobeCMApiBaseUrl: String get() = host
+    val videoBaseUrl: String get() = host
+    val videoStationBaseUrl: String get() = host
+    val cbsCmsEndpointUrl: String get() = host
 
-    val zippyApiUrl: String
-        get() = host
-
-    val aladdinApiUrl: String
-        get() = host
-
-    val adobeCMApiBaseUrl: String
-        get() = host
-
-    val videoBaseUrl: String
-        get() = host
-
-    val videoStationBaseUrl: String
-        get() = host
-
-    val cbsCmsEndpointUrl: String
-        get() = host
-
-    val cbsCmsWebSocketHost: String
-        get() = "$socketHost/cms/socket"
-
-    val picksApiUrl: String
-        get() = "$host/picks/graphql"
-
-    val heliosApiUrl: String
-        get() = "$host/helios/graphql"
+    val cbsCmsWebSocketHost: String get() = urlOf("/cms/socket", webSocket = true)
+    val picksApiUrl: String get() = urlOf("/picks/graphql")
+    val heliosApiUrl: String get() = urlOf("/helios/graphql")
 
     @JvmName("heliosApiUrlOf")
     fun getHeliosApiUrl(): String = heliosApiUrl
 
     /** The subscription endpoint of Helios, as a web-socket URL or as its HTTP form. */
     fun getHeliosApiSubscriptionUrl(webSocket: Boolean): String =
-        if (webSocket) "$socketHost/helios/subscriptions" else "$host/helios/subscriptions"
+        urlOf("/helios/subscriptions", webSocket = webSocket)
 }
